Each dialog token is registered together with the data class its presenter expects, but code outside the registry's package has no way to ask for that class. Callers elsewhere should be able to find out which data class a token expects, and whether a given object suits it. Missing data counts as suitable, and unknown tokens suit nothing. Mismatches could then be caught before a dialog is opened.

Registration stores a data class for every token: the last statement of the registering method puts dataClazz into paramTypes under dialogToken. The map itself is declared static with no access modifier, so only classes in the same package can reach it. A caller elsewhere that holds a token and some data object cannot learn what the token was registered with. The information is collected but stays out of reach of the people who would choose the data.

Making the map public would be the shortest way, but it would also let anyone put or remove entries directly. The comment on the field promises that entries stay paired with presenterClasses because both are written in the same call, and open write access would undermine that. I prefer two small read-only questions beside the registering method. getParamType hands back the recorded class, for callers that want to build or convert data for it, and acceptsData answers yes or no for an object already in hand. The field comment gains a sentence pointing outside readers to them.

For the yes or no answer I use Class.isInstance, because a subclass of the registered class is as good as the class itself, and comparing classes for equality would refuse it. Suppose a token is registered with String[].class. Today a caller outside the package that holds an Integer for it gets no answer at all. With the new methods, getParamType returns String[].class, acceptsData returns false for the Integer and true for a String array. A token registered with Object.class accepts any object, which is right, since that registration states no narrower expectation.

Two edge cases need a decision. Null is not an instance of anything, so a bare isInstance would refuse it even for a token registered with Object.class, and a dialog that needs no data would look misused. I let null through for any token that has a recorded class; whether a particular presenter copes without data is for that presenter to settle. An unknown token has no recorded class, so getParamType returns null and acceptsData returns false, even when the data is null. The same holds for a token registered with a null data class, because there is nothing to compare against. Both methods read the map on each call, so a later registration under the same token is reflected at once.

I keep this advisory. DialogShowerImpl obtains its presenter through createPresenter(type), and refusing mismatched data on that path could stop dialogs that open today, so registration and creation stay as they are. A test should pin down a matching object, a subclass instance, a mismatched object, null data for a known token, an unknown token, and a token registered a second time with a different data class.

@@ -103,7 +103,8 @@
     static HashMap<String, Class<? extends DialogPresenter>> presenterClasses = new HashMap<>();
     /**
      * Token to the data class given at registration, written in the same call as presenterClasses
-     * so entries added through register stay paired.
+     * so entries added through register stay paired. Code outside this package reads it through
+     * getParamType and acceptsData.
      */
     static HashMap<String, Class<?>> paramTypes = new HashMap<>();
 
@@ -224,6 +225,32 @@
     }
 
     /**
+     * 获取Dialog注册时声明的数据类型
+     *
+     * @param dialogToken Dialog的唯一标识
+     * @return the data class given at registration, or null when none is recorded for the token
+     */
+    @Nullable
+    public static Class<?> getParamType(String dialogToken) {
+        return paramTypes.get(dialogToken);
+    }
+
+    /**
+     * 判断数据是否符合Dialog注册时声明的数据类型
+     *
+     * @param dialogToken Dialog的唯一标识
+     * @param data        the data meant for the dialog, null when there is none
+     * @return true when the token has a data class and data is null or an instance of it
+     */
+    public static boolean acceptsData(String dialogToken, @Nullable Object data) {
+        Class<?> paramType = getParamType(dialogToken);
+        if (paramType == null) return false;
+        // isInstance is false for null, but a dialog may be shown without data, so null is let
+        // through here. A token registered with Object.class accepts everything.
+        return data == null || paramType.isInstance(data);
+    }
+
+    /**
      * 生成DialogPresenter
      *
      * @param dialogToken Dialog的唯一标识
